On the logbook merge screen, picked entries are meant to form one block, so only the picks at its two ends should be free to be dropped. Today the ends are taken from the order of tapping. If someone picks an entry, then the one below it, then the one above the first, the middle entry counts as an end and the bottom one is treated as enclosed. Dropping the middle entry then leaves a gap in the block. The marks should follow where the entries stand in the list, whatever order they were picked in.

The marking happens in buildEntryItems. For each valid entry it works out three things: whether the entry is picked, whether it is picked or adjacent to a pick, and whether it is inside the selection. The last value is negated before it reaches the MergeEntryItem, so an entry inside the selection gets false and every other entry gets true. The row probably uses that value to decide whether its control responds, though the way it is drawn still has to be checked.

The cause of the problem is the definition of "inside". An entry counts as inside when it is in tempSelectedEntries but is neither its first() nor its last() element. That list is kept in pick order, because toggleEntrySelection appends a new pick at the end. So first() and last() are the earliest and latest picks still held, not the topmost and bottommost ones. The two readings agree only while the user extends the selection in a single direction.

Take six editable entries at indexes 0 to 5, and pick 2, then 3, then 1. Each pick is allowed, because 3 and 1 are direct neighbours of 2. tempSelectedEntries then holds 2, 3, 1, so first() is 2 and last() is 1. The present lines mark 3 as inside, although it is the bottom of the block, and leave 2 free, although it is the middle. If the user drops 2, then 1 and 3 remain with a hole between them. Two picks are still enough for updateSelectionEnabled to give true, so the screen offers a merge of entries that are not adjacent.

With positions, the same picks give selectedRows of 1, 2, 3. Removing the first and last element of that list leaves only 2 as inside, so 1 and 3 are free to be dropped and 2 is not. Picking 1, 2, 3 from top to bottom gives 2 as the inside entry under both the present and the new lines. The common case of extending in one direction therefore keeps its marks.

One alternative is to sort tempSelectedEntries whenever an entry is toggled, so that first() and last() would mean the right thing. I decide against it because the property can be read from outside the class, and its pick order may matter to the merge task, which would have to be checked. Sorting would also need the cached entries at a point where toggleEntrySelection may not have them. Working out the positions inside buildEntryItems leaves the stored selection alone and confines the change to the marks.

Another option is to call a pick inside when both of its direct neighbours are picked. For a block without gaps this gives the same answer. The two rules differ only when a reload has placed a new entry between existing picks, or when a gap exists for some other reason. I keep the rule based on the outermost picks because it stays closest to the present intent of first and last, and only changes the order in which they are read.

Since the positions are now known, I also derive the other two marks from them. The present code builds a set of entries by calling indexOf for each pick, adds the neighbours, turns the set into a list and then searches that list by equality for each entry. Row indexes express the same rule more directly: a row may be picked if it is a selected row or lies one above or below one. Taking all three marks from one list of rows also means they cannot disagree about where a pick stands. I put the neighbour rule into a small private function so that buildEntryItems stays easy to read.

The selectable mark itself should not change. With nothing picked, every row may still be picked. With only row 3 of rows 0 to 5 picked, rows 2, 3 and 4 are offered, as they are now. At the edges, row 0 would produce -1 and the last row would produce an index past the end, so those values are filtered out, which matches what getOrNull does today. This does assume that the entries are distinct, which is probably so, because two equal entries could not be toggled separately anyway.

A picked entry that is no longer among the editable ones deserves care. Today it adds no neighbours, but it still counts as first() or last(). Suppose such an entry was picked first, followed by rows 0 and 1. The present lines then mark row 0 as inside, although nothing listed above it is picked. With positions the missing entry has no row, selectedRows is 0 and 1, and neither is inside. If picks are held but none of them is listed, no row may be picked, exactly as now, because the check for an empty selection still looks at tempSelectedEntries and not at the rows.

Small selections need no special handling. With no selected rows or one, removing the first and the last element leaves an empty list, and with two rows it does so as well. The explicit check for an empty selection in the present condition is therefore no longer needed.

Some comments have to change with the code. The one on tempSelectedEntries says that buildEntryItems relies on pick order, which becomes false, and the example with picks A, B and C describes the old rule. The fragment reaches this class directly as LogbookMergeViewModelImpl, so I leave the public names and signatures as they are. Only the mark changes, for selections that were extended at both ends or that hold an entry no longer listed.

A test should toggle the entries at 2, 3 and 1 in that order and check that only the middle item is marked as inside. It should also cover the picks in straight order, a single pick, a pick at the very top of the list, and a first pick that is no longer editable. The position of an entry in validEntries probably matches its place on the screen, and the neighbour rule already depends on that, but it should be confirmed once in the running list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the merge screen's entry selection and turns the cached logbook entries into list items
- * that mark which entries are picked and which may be picked next. Error, loading, snackbar and
+ * that mark which entries are picked, which may be picked next and which lie inside the picked
+ * range, judged by their position in the list. Error, loading, snackbar and
  * dialog behaviour is delegated to the injected handlers, and logbook data is read from the
  * repository cache. toggleEntrySelection changes the selection, then rebuilds the items and the
  * selectionEnabled flag from that cache. Loading and merging run as tasks launched on the IO
@@ -72,7 +73,8 @@
 
     /**
      * Kept in the order entries were picked, because toggling appends to the end. buildEntryItems
-     * relies on this order, treating first and last as the earliest and latest picks still held.
+     * does not rely on this order: it finds the topmost and bottommost picks by their position in
+     * the entries it is given.
      */
     var tempSelectedEntries: ArrayList<Entry> = arrayListOf()
         private set
@@ -108,53 +110,39 @@
         selectionEnabled.i(tempSelectedEntries.size >= 2)
     }
 
+    /**
+     * Marks each editable entry and publishes the items. The marks say whether the entry is picked,
+     * whether it may be picked, and whether it is clear of the inside of the selection, that is, not
+     * a pick between the topmost and the bottommost one.
+     */
     fun buildEntryItems(
         entries: List<Entry>,
         refresh: Boolean
     ) {
         // When the cached config or its categories are missing, an empty category list is used.
         val categories = (logbookHolder as LogbookRepositoryImpl).cache.logbook?.logbookConfig?.categories ?: emptyList()
-        // Only editable entries are listed, and the neighbour indexes below refer to this filtered
-        // list.
+        // Only editable entries are listed. A row below is an index into this filtered list.
         val validEntries = entries.filter { it.isEditable }
 
-        val tempSelected = tempSelectedEntries
-        // With nothing picked, every valid entry may be picked. Otherwise only the picked entries
-        // and their direct neighbours in validEntries may be: picking index 3 of entries 0 to 5
-        // offers 2, 3 and 4.
-        val selectedEntries = if (tempSelected.isEmpty()) {
-            validEntries
-        } else {
-            mutableSetOf<Entry>().apply {
-                addAll(tempSelected)
-                /*
-                        This loop finds the adjacent entries (below and above) to any selected entries
-                     */
-                tempSelected.forEach { selectedEntry ->
-                    val index = validEntries.indexOf(selectedEntry)
-                    // A picked entry that is no longer among the editable entries has index -1 and
-                    // adds no neighbours, though it stays in the set.
-                    if (index >= 0) {
-                        validEntries.getOrNull(index - 1)?.let { adjacentEntry -> add(adjacentEntry) }
-                        validEntries.getOrNull(index + 1)?.let { adjacentEntry -> add(adjacentEntry) }
-                    }
-                }
-            }.toList()
+        // Runs from top to bottom, whatever order the entries were picked in. A picked entry that
+        // is no longer among the editable entries has no row here.
+        val selectedRows = validEntries.indices.filter { row ->
+            tempSelectedEntries.contains(validEntries[row])
         }
+        val selectableRows = findSelectableRows(validEntries.indices, selectedRows)
+        // The picks between the topmost and the bottommost one. Dropping one of them would leave a
+        // gap in the selection.
+        val insideRows = selectedRows.drop(1).dropLast(1)
 
         validEntries
-            .map { entry ->
-                val isSelected = tempSelectedEntries.contains(entry)
-
-                val isAdjacentOrSelected = selectedEntries.contains(entry)
-
-                // True only for a picked entry that is neither the first nor the last pick. With
-                // picks A, B, C in that order, only B is inside, and the item receives the
-                // negation, so A, C and unpicked entries get true.
-                val isInsideSelection = tempSelectedEntries.isEmpty().not() &&
-                        (tempSelectedEntries.first() != entry &&
-                                tempSelectedEntries.last() != entry &&
-                                tempSelectedEntries.contains(entry))
+            .mapIndexed { row, entry ->
+                val isSelected = selectedRows.contains(row)
+
+                val isAdjacentOrSelected = selectableRows.contains(row)
+
+                // With rows 2, 3 and 1 picked in that order, only row 2 is inside. The item
+                // receives the negation, so rows 1 and 3 and all unpicked rows get true.
+                val isInsideSelection = insideRows.contains(row)
 
                 MergeEntryItem(
                     entry,
@@ -174,6 +162,22 @@
             }
     }
 
+    /**
+     * With nothing picked, every row may be picked. Otherwise only the picked rows and their direct
+     * neighbours may be: with row 3 of rows 0 to 5 picked, that is 2, 3 and 4. When picks are held
+     * but none of them has a row any more, no row may be picked.
+     */
+    private fun findSelectableRows(rows: IntRange, selectedRows: List<Int>): Set<Int> {
+        if (tempSelectedEntries.isEmpty()) {
+            return rows.toSet()
+        }
+        // The first and the last row have only one neighbour, so indexes outside the list go.
+        return selectedRows
+            .flatMap { row -> listOf(row - 1, row, row + 1) }
+            .filter { row -> row in rows }
+            .toSet()
+    }
+
     override fun mergeEntries() {
         // Unlike loadEntries, no loading is shown before MergeEntriesTask is launched on the IO
         // dispatcher.
@@ -182,7 +186,8 @@
 
     override fun toggleEntrySelection(entry: Entry) {
         // remove returns false when the entry was not picked, so one call toggles: a picked entry
-        // is dropped, and an unpicked one is appended at the end.
+        // is dropped, and an unpicked one is appended at the end, whatever its position in the
+        // list. buildEntryItems works out the positions itself.
         if (!tempSelectedEntries.remove(entry)) {
             tempSelectedEntries.add(entry)
         }
